The MP3 probe always configures the codec for two channels and only checks the sample rate in prepare. A caller that needs mono (or any particular layout) has no way to ask for it, and prepare reports success even when the decoded stream's channel count differs from what the caller can handle. I want callers to be able to request a channel count before init, just as they already pass a target sample rate, and have prepare reject a stream whose reported channel count does not match. Callers that never ask for a channel count must see exactly today's behaviour.

Right now init builds its MediaFormat with a fixed channel count of 2. The sample rate comes from the caller's targetSamplerate, with 44100 used when the target is -1. prepare queues one buffer, waits up to five seconds for a single output event and then compares getSamplerate() against targetSamplerate. The rate check is skipped when the target is -1. Nothing ever looks at the channel count, even though getChannelsCount() reads "channel-count" from the same format object that prepare may have replaced with codec.getOutputFormat().

So the class already has the machinery for a "configure, then verify what the codec reports" check, but only for one of the two audio parameters. A caller that can only play mono cannot tell the probe so. It can call getChannelsCount() after prepare and compare the value itself. That logic belongs next to the sample-rate check, because prepare is the method that decides whether the decoder is usable for the caller's target.

The obvious place for a new target would be the init signature, next to targetSamplerate. But init is part of the Decoder interface, which other decoders implement. Changing it would ripple into every implementation and every caller. I will add a setter on this class instead, setTargetChannelsCount, plus a matching getter. -1 means "accept any channel count", mirroring the sample-rate convention that the class comments spell out. A value of 0 or below -1 makes no sense, so the setter throws IllegalArgumentException instead of letting init hand MediaFormat a nonsense channel count.

There is a timing subtlety. If prepare read the value set by the setter directly, a caller could call the setter between init and prepare. prepare would then check against a count the running codec was never configured for. To avoid that, I keep two fields. requestedChannelsCount holds what the setter stored. targetChannelsCount is copied from it at the start of init, next to the existing assignment of this.targetSamplerate. prepare only reads targetChannelsCount, so the count it checks is always the count the live codec was configured with. The setter's javadoc says the value takes effect on the next init. Both fields start at -1.

init then configures the format with targetChannelsCount, or with 2 when it is -1. I pull that 2 into a named constant, DEFAULT_CHANNELS_COUNT, next to MAX_BUFFER_SIZE. That way the fallback reads the same way in code as in the comments, and it stays obvious that the -1 case is exactly the old behaviour.

In prepare the new check is an else-if between the existing sample-rate failure and the else branch that looks at codecResponded. It has the same shape as the rate check: getChannelsCount() differs from targetChannelsCount and the target is not -1. It logs "Can't prepare coder (because channels count = N)" through the same LogFactory call style and returns false. Because it is an else-if, a stream that fails both checks still reports the sample-rate message first, exactly as now. The rate message text is untouched.

The ordering against codecResponded stays as it is. Today a matching rate with no codec response falls through to the "nothing decoded" failure. With the new check, a matching rate and matching channel count with no response still falls through to that same message.

An example with today's code: target rate 44100 and a stereo stream. Suppose the codec answers with INFO_OUTPUT_FORMAT_CHANGED, reporting 44100 Hz and 2 channels. prepare returns true. Under the new code, with no setter call, requestedChannelsCount is -1. init copies -1 into targetChannelsCount and configures 2 channels. The channel check is skipped and prepare still returns true. Existing callers get identical results.

A second example: a caller calls setTargetChannelsCount(1) before init(44100, false) and feeds the same stereo stream. init now configures the format for 1 channel. If the codec answers with a format change carrying channel-count 2, the rate check passes. The new check then sees 2 != 1 and returns false with "Can't prepare coder (because channels count = 2)". Today that caller could not request 1 at all. prepare would have returned true and left the caller to find the mismatch during playback.

There is an edge case the new check inherits from the rate check. If the single event prepare waits for is INFO_OUTPUT_BUFFERS_CHANGED or a plain output buffer, format is never replaced. It still holds what init configured. getChannelsCount() then returns the configured value, which equals targetChannelsCount, so the check passes trivially. This is the same limitation the sample-rate check has. Fixing it means waiting for more than one output event, which would change prepare's timing and is a separate concern. I will note in getChannelsCount's javadoc that the value reflects the configured format until the codec reports its own, so nobody mistakes it for a guaranteed decoded value.

Several comments become false or incomplete and need mending. The header comment says init starts the codec "with 2 channels" and describes prepare's success condition only in terms of the rate and the codec's response. Both get updated to mention the channel target and the -1 fallback to 2. The "For example, target 48000..." comment above the rate check gains a channel example. The comment inside the else branch about a matching rate without a codec response now has to say rate and channel count. The trailing comment "Reached only when the rate check passed" becomes "rate and channel checks passed".

I am leaving some things alone. checkIfSupported creates its own throwaway decoder and does not care about the channel count. release does not need to reset the new fields: the requested value is the caller's preference and should survive a release and re-init, just as a new init call supplies the sample rate again. getResultBufferSize, decode and the refill logic have nothing to do with channels.

A test should pin down four cases. With no setter call, init configures channel-count 2 and prepare does not fail on channel count even when the codec reports 1. With setTargetChannelsCount(1), init configures channel-count 1 and prepare returns false when the codec reports a format with 2 channels, while the rate check alone would have passed. When both rate and channels mismatch, the rate failure wins. The setter throws for 0 and -2 and accepts -1 and 1. Another case pins the timing: a setter call made after init must not affect the current prepare, only the next init.

Overall the change mirrors an existing, well-understood pattern in the class. It keeps the Decoder interface stable, and it is inert unless a caller opts in.

@@ -1,11 +1,13 @@
 /*
  * Probes MP3 input with Android's MediaCodec for the audio/mpeg type, without returning decoded
  * samples. init configures and starts the codec at the target sample rate (44100 when the target
- * is -1) with 2 channels, then waits for a free input buffer. prepare queues one buffer, waits up
- * to five seconds for one output event and discards any decoded data, then takes the next input
- * buffer without waiting. Unlike a plain rate check, prepare succeeds only when the codec produced
- * an output buffer or a buffers or format change within that wait. decode returns -1; callers
- * check isNeedRefillBufferAfterLastDecode to learn whether an input buffer is held.
+ * is -1) and the target channel count set through setTargetChannelsCount (2 when the target is
+ * -1, the default), then waits for a free input buffer. prepare queues one buffer, waits up to
+ * five seconds for one output event and discards any decoded data, then takes the next input
+ * buffer without waiting. prepare fails when the reported sample rate or channel count differs
+ * from a target other than -1, and otherwise succeeds only when the codec produced an output
+ * buffer or a buffers or format change within that wait. decode returns -1; callers check
+ * isNeedRefillBufferAfterLastDecode to learn whether an input buffer is held.
  */
 package com.mirabex.media.decoder.android41;
 
@@ -27,6 +29,18 @@
      */
     private int targetSamplerate;
 
+    /**
+     * Channel count requested through setTargetChannelsCount; -1 means any channel count is
+     * accepted. It is copied to targetChannelsCount on the next init.
+     */
+    private int requestedChannelsCount = -1;
+
+    /**
+     * Channel count the running codec was configured for and that prepare checks; -1 means any
+     * channel count is accepted by prepare.
+     */
+    private int targetChannelsCount = -1;
+
     private MediaCodec codec;
     private MediaFormat format;
     private ByteBuffer[] inputBuffers;
@@ -40,14 +54,43 @@
 
     private static final int MAX_BUFFER_SIZE = 8192;
 
+    /**
+     * Channel count used to configure the codec when no target channel count is requested.
+     */
+    private static final int DEFAULT_CHANNELS_COUNT = 2;
+
+    /**
+     * Sets the channel count that the next init configures the codec for and that prepare then
+     * requires the codec to report. A value set after init takes effect only on the next init.
+     *
+     * @param channelsCount 1 or more, or -1 to accept any channel count (the codec is then
+     *                      configured for 2 channels)
+     * @throws IllegalArgumentException if channelsCount is neither -1 nor 1 or more
+     */
+    public void setTargetChannelsCount(int channelsCount) {
+        if (channelsCount != -1 && channelsCount < 1) {
+            throw new IllegalArgumentException("Wrong channels count: " + channelsCount);
+        }
+        this.requestedChannelsCount = channelsCount;
+    }
+
+    /**
+     * @return the channel count requested for the next init, or -1 if any channel count is accepted
+     */
+    public int getTargetChannelsCount() {
+        return requestedChannelsCount;
+    }
+
     @Override
     public boolean init(int targetSamplerate, boolean additionalLogs) {
         this.targetSamplerate = targetSamplerate;
+        this.targetChannelsCount = requestedChannelsCount;
         this.additionalLogs = additionalLogs;
 
         try {
             codec = MediaCodec.createDecoderByType("audio/mpeg");
-            format = MediaFormat.createAudioFormat("audio/mpeg", targetSamplerate == -1 ? 44100 : targetSamplerate, 2);
+            format = MediaFormat.createAudioFormat("audio/mpeg", targetSamplerate == -1 ? 44100 : targetSamplerate,
+                    targetChannelsCount == -1 ? DEFAULT_CHANNELS_COUNT : targetChannelsCount);
             codec.configure(format, null, null, 0);
             codec.start();
             inputBuffers = codec.getInputBuffers();
@@ -95,13 +138,18 @@
             inputBufferIndex = codec.dequeueInputBuffer(0);
 
             // For example, target 48000 with a reported 44100 fails at once, while target -1
-            // passes the rate check for any rate.
+            // passes the rate check for any rate. Likewise a target of 1 channel with a reported
+            // 2 fails, while a channel target of -1 passes for any count. The rate is checked
+            // first, so a stream that fails both reports the rate.
             if (getSamplerate() != targetSamplerate && targetSamplerate != -1) {
                 LogFactory.get().e(MP3Decoder.class, "Can't prepare coder (because samplerate = " + getSamplerate() + ")");
                 return false;
+            } else if (getChannelsCount() != targetChannelsCount && targetChannelsCount != -1) {
+                LogFactory.get().e(MP3Decoder.class, "Can't prepare coder (because channels count = " + getChannelsCount() + ")");
+                return false;
             } else {
-                // A matching rate without any codec response falls through to the failure log
-                // below.
+                // A matching rate and channel count without any codec response falls through to
+                // the failure log below.
                 if (codecResponded) {
                     return true;
                 }
@@ -110,7 +158,8 @@
             LogFactory.get().e(MP3Decoder.class, "Can't prepare coder", e);
             return false;
         }
-        // Reached only when the rate check passed but the codec produced nothing within the wait.
+        // Reached only when the rate and channel checks passed but the codec produced nothing
+        // within the wait.
         LogFactory.get().e(MP3Decoder.class, "Can't prepare coder (because nothing decoded)");
         return false;
     }
@@ -120,6 +169,10 @@
         return format.getInteger("sample-rate");
     }
 
+    /**
+     * Channel count of the current format. Until the codec reports its own output format, this is
+     * the count init configured: the target channel count, or 2 when the target is -1.
+     */
     @Override
     public int getChannelsCount() {
         return format.getInteger("channel-count");
